A shop category tile always takes a quarter of the usable screen width, because the number four is fixed in its sizing code. A screen that wants three larger tiles per row, or more than four on a wide display, cannot reuse the tile. Let the code that creates a tile choose how many share a row, and let it change that number later on the same tile. Tiles created as they are today must keep four per row. The icon must never be wider than its tile, and a count below one should be rejected with an IllegalArgumentException.

The tile works out its own width while it is being constructed. It takes the real screen width, subtracts 20 dp, divides by the literal 4.0F and truncates to an int. That number goes straight into a fresh set of FlowLayout params, along with a 10 dp top margin. Nothing in that calculation comes from outside, so a tile has exactly one possible size on a given screen, and the comment above it says so plainly: four categories per row.

This is a layout decision that belongs to whoever builds the row, not to the tile. A caller could overwrite the layout params after construction, but it would have to repeat the 20 dp allowance and the truncation, and the two copies would drift apart. It is better for the tile to keep the arithmetic and accept only the count. That is the one thing the caller knows and the tile does not.

I want two ways in. A constructor taking a context and a count covers tiles built in code. A setColumns method covers tiles that already exist, for instance those created through the AttributeSet constructors or those that have to be resized later. A custom XML attribute would be a third route, but it needs a resource declaration outside this class, and the method already serves inflated tiles, so I leave it out.

The default has to stay at four. ProductCategoryHeaderView builds its tiles with the plain context constructor and calls render straight afterwards, and it should not notice anything. A field initialised to a default of four does this safely, because Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so init already sees the right value. The new constructor stores its own count before it calls init for the same reason.

For the structure, I split the sizing out of init. Inflating, binding and creating the FlowLayout params with their top margin happen once per tile. Writing the width and fitting the icon happen once per count, so they move to a private applyColumns that both init and setColumns call. Running the whole of init again from the setter would be shorter, but it would inflate the layout a second time into the same view and replace params that a parent may have adjusted since.

That last point also decides how applyColumns gets its params. It reads them with getLayoutParams, types them as the general ViewGroup.LayoutParams and changes only the width. When a tile is inflated from XML, the parent supplies params of its own after construction, and these need not be FlowLayout's type, so a cast there would be a needless risk. Height and margins stay as they were. The params are never null at that point, since init sets them first and setLayoutParams refuses null. The closing setLayoutParams call asks for a new layout pass, so a tile already on screen picks up its new width.

Some numbers, with a real width of 1080 and 20 dp equal to 60 pixels. Today every tile gets (1080 - 60) / 4 = 255. Under the new code a tile with no stated count divides by the same four and still gets 255. A count of three gives 340 and a count of five gives 204. Seven gives 145.7, which truncates to 145, and seven of those add up to 1015, inside the 1020 available. Truncating therefore remains the right choice, since rounding up to 146 would need 1022 and probably push the last tile onto the next row.

The icon needs attention too. It is a fixed 33 dp square today, which is fine in a quarter of the screen but not in every width that can now be asked for. On the same screen 33 dp is 99 pixels, while twelve columns leave each tile only 85. Taking the smaller of the two gives an 85 pixel icon there and leaves 99 for four, five or seven columns. The height is copied from the width, so the icon stays square. At the default of four the cap only matters when the row is narrower than 132 dp, well below an ordinary phone. I don't enlarge the icon for wide tiles, because scaling artwork up is a separate design question.

A count of zero would divide by zero in float arithmetic and turn into an enormous width, and a negative count would give a negative width, which Android can mistake for one of its special size constants. Neither has a sensible meaning, so both entry points go through one check that throws IllegalArgumentException with the offending value in its message. The check runs before the field is assigned, so a rejected call to setColumns leaves the tile as it was.

I also considered returning early from setColumns when the count does not change. That would be wrong for a tile inflated with its own width: its stored count is four from the start, yet its actual width may be something else, and asking for four must still produce a quarter. Recomputing costs very little, so the method always applies the count. The header comment promises a quarter of the screen width, so it has to say that this is now only the default.

Tests should pin down that a tile from the plain constructor has the same width and icon size as before, and that constructing with five and calling setColumns with five agree. They should also resize a tile that has already been rendered and added to a parent, checking that its margins and height survive. A count of one should be accepted and zero refused, and a large count should leave the icon exactly as wide as the tile.

@@ -1,6 +1,7 @@
 /*
  * Draws a single shop category tile. init inflates the layout, binds the image and name views and
- * sizes the tile to a quarter of the screen width for a flow layout. render then fills in the
+ * sizes the tile for a flow layout, to a quarter of the screen width unless another number of
+ * columns is asked for. render then fills in the
  * name, an icon chosen by name, and a click that opens that category's screen. render can be
  * called again on the same tile, and each call replaces the click listener.
  */
@@ -29,6 +30,11 @@
 
 public class ProductCategoryView extends RelativeLayout {
 
+    // tiles per row unless the caller asks for another number
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+
     @Bind(R.id.category_image)
     ImageView roundImageView;
     @Bind(R.id.category_name)
@@ -36,6 +42,17 @@
 
     public ProductCategoryView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Builds a tile sized so that the given number of them share one row.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public ProductCategoryView(Context context, int columns) {
+        super(context);
+        this.columns = checkColumns(columns);
         init();
     }
 
@@ -53,19 +70,31 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_category, this);
         ButterKnife.bind(this, this);
-        // four categories per row
-        int side = (int) ((ScreenUtil.getRealWidth() - ScreenUtil.dp2px(20)) / 4.0F);
-        // With getRealWidth at 1080 and dp2px(20) at 60, side is (1080 - 60) / 4 = 255, truncated
-        // to int; the params are FlowLayout's type, so they suit a FlowLayout parent, with a fixed
-        // top gap.
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params are FlowLayout's type, so they suit a FlowLayout parent, with a fixed top gap;
+        // applyColumns fills in the width.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.dp2px(10);
+        setLayoutParams(params);
+        applyColumns();
+    }
+
+    /**
+     * Gives the tile its share of the row and fits the icon into it. Of the tile's own params only
+     * the width is written, so height and margins stay as init or the parent set them.
+     */
+    private void applyColumns() {
+        // With getRealWidth at 1080 and dp2px(20) at 60, four columns give (1080 - 60) / 4 = 255
+        // and seven give 145, truncated to int so that a full row still fits.
+        int side = (int) ((ScreenUtil.getRealWidth() - ScreenUtil.dp2px(20)) / (float) columns);
+        ViewGroup.LayoutParams params = getLayoutParams();
         params.width = side;
-        params.topMargin = ScreenUtil.dp2px(10);
 
         // The cast needs the image view's parent in the inflated layout to give it RelativeLayout
         // params; the icon is made square by copying its width into its height.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) roundImageView.getLayoutParams();
-        params1.width = ScreenUtil.dp2px(33);
+        // With many columns the tile can be narrower than the icon's usual size.
+        params1.width = Math.min(ScreenUtil.dp2px(33), side);
         params1.height = params1.width;
         roundImageView.setLayoutParams(params1);
         setLayoutParams(params);
@@ -101,6 +130,24 @@
         });
     }
 
+    /**
+     * Sets how many tiles share one row and resizes this one to match. It can be called before or
+     * after render, also on a tile that is already in its parent.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        applyColumns();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     public void renderNotices(GoodsNotice[] notices) {
     }
 }
